When the cache refresh alarm goes off while the app is in the background, the refresh is thrown away. Nothing remembers that it was due, so a user who returns to the app later keeps seeing old content, possibly for the rest of the session. A refresh missed this way should happen once, as soon as the user is back in the app. It should still not run in the background. Scheduling a new refresh or cancelling should replace or discard the missed one, and nothing should run if refreshing has been switched off meanwhile.

The receiver is the only place where an alarm turns into a refresh. In onReceive, a single condition covers two different situations: secsForCacheFlow equal to 0, and the app not being in the foreground. Both end in a bare return. For the first that is right, because the feature is off. For the second it means the one delivery that the alarm produces is consumed and nothing is left to act on later.

The loss is larger than one late refresh. The alarm is set with am.set, which is one-shot, and onReceive does not arm another. CacheManager calls start with the client's context, probably once an update has been handled, so a refresh that never runs probably also means that no further alarm is set. One badly timed delivery can therefore end the cycle until something else triggers an update. I still need to check where exactly that call sits, but the dropped refresh is a fault in its own right either way.

The most obvious alternative is to call start again from the background branch. That turns a missed refresh into polling: with a short interval the app is woken by broadcast after broadcast while nobody looks at it, and when the user does return, the content stays old until the next tick. A growing delay would reduce the broadcasts but lengthen that wait. Running the task in the background would be simpler still, but the present check deliberately avoids it and I want to keep that. What is really needed is a signal that the user is back, and the platform provides it through Application.ActivityLifecycleCallbacks.

So the background branch holds the refresh in a small private class, MissedRefresh, which registers itself with the application and waits for onActivityResumed. At that point it unregisters, checks that secsForCacheFlow is still not 0, and runs the same CacheManager.CacheUpdateTask as a foreground delivery. I move the running of the task into runCacheUpdate so that both paths share it, including the null check on the client. I choose resume over start because it comes later, when the client's own notion of being in the foreground has most likely been updated; whether runWorkflow depends on that is worth a check.

Take secsForCacheFlow = 60 and a start at 10:00:00, which gives a trigger time of 10:01:00. The user leaves at 10:00:30 and returns at 10:05:00. With the present condition, the delivery at about 10:01 finds isApplicationInForeground false, returns, and nothing happens at 10:05. With the new branches, the same delivery calls MissedRefresh.hold and returns, and the first activity to resume at 10:05 runs the update. If the user never leaves, the delivery passes both checks, logs the onReceive line and runs the update straight away, just as it does now.

The held refresh has to follow the same rules as the alarm it came from. A call to start sets a fresh alarm, so it clears whatever is held; otherwise an update that has just finished could be followed by a redundant one at the next resume. A call to cancel clears it too. ContextClient calls cancel with its app object, probably when it shuts down, and a lifecycle callback that outlives that would be a nasty surprise. I place the clearing in cancel ahead of the interval check, so that a held refresh goes away even when the interval has since become 0.

Running at most once matters, since several activities can resume in quick succession. MissedRefresh.clear returns true only to the caller that actually finds something held, and onActivityResumed goes on only in that case. Both hold and clear are synchronized, because lifecycle callbacks and broadcasts arrive on the main thread while start may well be called from a worker. If the interval is 60 when the refresh is held and 0 by the time the user returns, clear discards it and no update runs.

The held state lives in memory only. If the process dies in the background, the missed refresh is forgotten. I accept that, because a new process probably loads its content from the beginning, and persisting a flag would bring stored state into a class that has none. The class comment has to describe the new behaviour, and the remark in onReceive that a background delivery is dropped becomes false, so both need rewording.

A test should pin down that a background delivery runs no update by itself, that the next resume runs exactly one, and that a second resume runs none. It should also cover start or cancel arriving between the delivery and the resume, each leaving nothing to run at that resume, and the interval changing to 0 in the same gap. A foreground delivery should still run its update immediately and hold nothing.

@@ -2,17 +2,21 @@
  * Schedules and handles a one-shot alarm that refreshes cached content. start sets an RTC alarm
  * secsForCacheFlow seconds ahead, using a broadcast PendingIntent aimed at this receiver, and
  * cancel removes the matching alarm. When the alarm fires, onReceive runs a
- * CacheManager.CacheUpdateTask through ContextClient, but only while the app is in the foreground.
- * A secsForCacheFlow of 0 turns all three into no-ops. onReceive never calls start, so each start
- * produces at most one delivery.
+ * CacheManager.CacheUpdateTask through ContextClient if the app is in the foreground; otherwise the
+ * refresh is held in memory until an activity resumes, unless start or cancel comes first. With a
+ * secsForCacheFlow of 0, nothing is scheduled or run, and cancel only discards a held refresh.
+ * onReceive never calls start, so each start produces at most one delivery.
  */
 package it.mxm345.cache;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import it.mxm345.core.CacheManager;
 import it.mxm345.core.ContextClient;
@@ -47,10 +51,13 @@
             // next wakes.
             calendar.add(Calendar.SECOND, secs);
             am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+            // The new alarm takes the place of a refresh missed earlier.
+            MissedRefresh.clear(context);
         }
     }
 
     public static void cancel(Context context) {
+        MissedRefresh.clear(context);
         int secs = ContextClient.get().getConfig().secsForCacheFlow;
         if ( secs != 0 ) {
             Intent intent = new Intent(context, CTXFlowCacheReceiver.class);
@@ -66,15 +73,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int secs = ContextClient.get().getConfig().secsForCacheFlow;
-        // A delivery that arrives while the app is in the background is dropped and not
-        // rescheduled.
-        if ( secs == 0 || !ContextClient.get().isApplicationInForeground()) {
-            // disabled or app is in background
+        if ( secs == 0 ) {
+            // disabled
+            return;
+        }
+        if ( !ContextClient.get().isApplicationInForeground() ) {
+            // app is in background: keep the refresh for when the user comes back
+            MissedRefresh.hold(context);
             return;
         }
 
         Logger.info("%s: onReceive", TAG);
 
+        runCacheUpdate();
+    }
+
+    private static void runCacheUpdate() {
         ContextClient contextClient = ContextClient.get();
 
         if ( contextClient != null ) {
@@ -82,4 +96,40 @@
         }
     }
 
+    // Holds at most one missed refresh and runs it when an activity next resumes.
+    private static class MissedRefresh implements Application.ActivityLifecycleCallbacks {
+        private static MissedRefresh sHeld;
+
+        static synchronized void hold(Context context) {
+            if ( sHeld == null ) {
+                sHeld = new MissedRefresh();
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(sHeld);
+            }
+        }
+
+        // Returns true only to the caller that found a held refresh, so it runs at most once.
+        static synchronized boolean clear(Context context) {
+            if ( sHeld == null ) {
+                return false;
+            }
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(sHeld);
+            sHeld = null;
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if ( clear(activity) && ContextClient.get().getConfig().secsForCacheFlow != 0 ) {
+                runCacheUpdate();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
